The language list adapter inflates a brand-new row and looks up its two child views every time the ListView asks for a row. It ignores the row the ListView offers for recycling. Scrolling the list therefore keeps creating and discarding layouts. The adapter should reuse recycled rows and find each row's views only once. Rows must still show the right name and check state, and must never show data left over from an earlier language. A missing view in the layout should still fail with the same message as today.

Today getView starts by inflating R.layout.layout_language_item into a new view. It then finds iv_checker and tv_name with ViewBindings.findChildViewById, casts the root to ConstraintLayout, and fills in the text and check state. The view parameter, the row the ListView hands back for reuse, is never read. Every call costs a layout inflation and two child lookups, and the old row becomes garbage. The header comment even states that the recycled view is ignored. For a list built from every Language constant, that is wasted work on every scroll step.

I want the usual ListView pattern. When a row is first inflated, its looked-up views go into a small holder object stored in the row's tag. When the ListView later passes that row back, the holder comes out of the tag and no inflation or lookup happens. I keep the holder as a private static nested class so it leaves nothing new in the adapter's public shape. The public fields context, items and selected stay as they are, so LanguageFragment can still construct the adapter and assign adapter.selected as before.

I move the inflation and the two lookups into a private helper. It keeps the missingId trick and the exact NullPointerException text "Missing required view with ID: " followed by the resource name, so a broken layout fails the same way. The helper builds the holder, sets it as the tag on the inflated root, and returns it. getView returns the holder's root, which is the same ConstraintLayout cast the code makes now.

The subtle case is a position past the end of items. There CollectionsKt.getOrNull returns null and nothing is bound. Today that yields a fresh row with empty text and the check image in its layout default. If I reused a recycled row in that case, it would keep the previous language's name and check mark. To keep today's result exactly, I reuse the offered row only when the language is non-null. A null language always gets a freshly inflated row, which is rare and costs the same as every call does today.

A recycled row also has to have its check state reset, not only set. The current code already calls setSelected with the comparison result, true or false, whenever the language is non-null, so binding covers both directions. That matters after the fragment changes selected and the list redraws. A row that was checked for the old choice becomes unchecked when reused. The text is likewise overwritten on every non-null bind. The tag check uses instanceof, so a view that lacks our holder falls back to inflation rather than crashing on a cast.

Consider a list of ten languages with selected set to the fourth. For position 3 with a recycled view that last showed position 9, the present code ignores that view, inflates a new row and returns it checked with the fourth language's name. The new code takes the holder from the recycled view's tag, overwrites the name, and calls setSelected(true). It returns that same view object without inflating. For position 12 with a recycled view, both versions return a newly inflated row with no text. The new one simply does not touch the recycled view.

I also rewrite the header comment, because it currently says the recycled view is ignored and that would become false. The comment about positions past the end moves with the lookup of language and now also says the row is freshly inflated. The comment explaining why == is the right comparison for the enum stays beside the setSelected call.

A test should cover several things. Calling getView twice, passing the first result back as the view, should return the same instance. It should reflect a change of selected between the two calls. An out-of-range position with a recycled view should return a different, empty row. A layout missing tv_name should still throw the same message.

@@ -1,8 +1,9 @@
 /*
  * Feeds the language list to a ListView. Each row shows a language's display name and a check
- * image, which is marked selected when that row's language is the selected one. A new row is
- * inflated on every call and the recycled view is ignored. The layout must hold both the checker
- * image and the name text, or getView throws.
+ * image, which is marked selected when that row's language is the selected one. A recycled row is
+ * reused when the ListView offers one, its views kept in the row's tag so they are looked up only
+ * once; otherwise a new row is inflated. The layout must hold both the checker image and the name
+ * text, or getView throws.
  */
 package app.timer.ui;
 
@@ -32,6 +33,19 @@
     /** The saved language, whose row shows the check mark; null when none is saved. */
     public Language selected;
 
+    /** The views of one row, kept in the row's tag so a recycled row needs no lookups. */
+    private static final class RowViews {
+        final ConstraintLayout root;
+        final ImageView checker;
+        final TextView name;
+
+        RowViews(ConstraintLayout root, ImageView checker, TextView name) {
+            this.root = root;
+            this.checker = checker;
+            this.name = name;
+        }
+    }
+
     public LanguageAdapter(FragmentActivity context, ArrayList<Language> arrayList) {
         super(context, R.layout.layout_language_item, (List) arrayList);
         this.context = context;
@@ -40,6 +54,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // A position past the end gives null; the row is then a freshly inflated one with no text
+        // and with the check image in its layout default, so no stale recycled data shows.
+        Language language = CollectionsKt.getOrNull(this.items, position);
+        RowViews row;
+        if (language != null && view != null && view.getTag() instanceof RowViews) {
+            row = (RowViews) view.getTag();
+        } else {
+            row = inflateRow(viewGroup);
+        }
+        if (language != null) {
+            row.name.setText(language.displayName);
+            // Language is an enum, since LanguageFragment fills the list from
+            // Language.values(), so == matches the saved constant; a null selected checks
+            // no row.
+            row.checker.setSelected(language == this.selected);
+        }
+
+        return row.root;
+    }
+
+    private RowViews inflateRow(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_language_item, viewGroup, false);
         // missingId tracks the id being looked up, so the exception names the missing view.
         int missingId = R.id.iv_checker;
@@ -48,19 +83,9 @@
             missingId = R.id.tv_name;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
             if (textView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                // A position past the end gives null; the row is then returned with no text and
-                // with the check image in its layout default.
-                Language language = CollectionsKt.getOrNull(this.items, position);
-                if (language != null) {
-                    textView.setText(language.displayName);
-                    // Language is an enum, since LanguageFragment fills the list from
-                    // Language.values(), so == matches the saved constant; a null selected checks
-                    // no row.
-                    imageView.setSelected(language == this.selected);
-                }
-
-                return constraintLayout;
+                RowViews row = new RowViews((ConstraintLayout) inflate, imageView, textView);
+                inflate.setTag(row);
+                return row;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
